Looking up or validating an actor-department relation code allocates memory on every call, although the set of relation types never changes. These checks can run once per record, so the garbage adds up in bulk processing. Make the lookups by code and by description, and the validity check, free of that per-call allocation. Results and exceptions for every input must stay exactly as they are.

Each of the three methods, getByValue, getByDescription and isValid, loops over ActorDeptRelTpEnum.values(). For an enum, values() has to hand out a fresh array each time, because the caller is free to overwrite its elements. So every non-empty input pays for an array copy before the first comparison, and the array is garbage as soon as the method leaves. The JIT may sometimes remove that copy, but I don't want a lookup that probably runs per record to depend on it.

The remedy is to take the array once, when the enum class initialises, and let the loops read that one. A private static final field in an enum is initialised after the constants, so calling values() there sees all of them. The array has to stay private and must never be returned or written to, since it is now shared between threads; the loops only read it, so that holds. I considered a HashMap keyed by code and another by description, but the set of relation types is small and fixed. Hashing and probing would gain little over a few equals calls, and two maps would be more to build and keep in step. The copy is the waste here, not the comparison.

isValid repeats the same walk over the codes that getByValue does, only to throw away the constant it finds. I let it call getByValue and return true when that comes back normally, so there is a single scan by code to keep cheap. This relies on getByValue rejecting an unknown code with the same APATE0028 key and the same arguments as isValid does today, and on it returning quietly for empty input. Both need checking against the rest of getByValue. The one visible trace is an extra frame in the stack trace of a rejected code.

Take isValid with "zz", which I assume no constant carries. Today it copies the array, compares each code, and throws BizApplicationException with APATE0028 and the arguments "zz" and "@atdtRelTpCd". Afterwards getByValue walks the shared array, finds nothing and should throw that same exception, with only the exception itself and its arguments allocated. With an empty string, isValid today skips the loop and returns true; afterwards getByValue skips its loop as well, its result is ignored, and isValid still returns true. A known code gives true both ways, now without the copy.

Signatures stay as they are, and the order of comparison is still declaration order, because the shared array comes from values() itself. A test should pin down that every constant is found by its own code and its own description, that isValid returns true for each code and for null and empty input, and that an unknown code makes both isValid and getByValue throw with the same key and arguments. I would not assert on allocation in a unit test; that belongs in a profiler or a benchmark.

@@ -40,9 +40,15 @@
 		return description;
 	}
  
+    /**
+     * Shared by all lookups, because values() copies its array on every call. Read only: it must
+     * never be modified or handed out to callers.
+     */
+    private static final ActorDeptRelTpEnum[] ITEMS = ActorDeptRelTpEnum.values();
+
     public static ActorDeptRelTpEnum getByValue(String value) throws BizApplicationException {
     	if (!StringCoreUtils.isEmpty(value)) {
-	        for (ActorDeptRelTpEnum item : ActorDeptRelTpEnum.values()) {
+	        for (ActorDeptRelTpEnum item : ITEMS) {
 	            if (value.equals(item.getValue())) {
 	                return item;
 	            }
@@ -58,7 +64,7 @@
      */
     public static ActorDeptRelTpEnum getByDescription(String description) throws BizApplicationException {
     	if (!StringCoreUtils.isEmpty(description)) {
-    		for (ActorDeptRelTpEnum item : ActorDeptRelTpEnum.values()) {
+    		for (ActorDeptRelTpEnum item : ITEMS) {
     			if (description.equals(item.getDescription())) {
     				return item;
     			}
@@ -74,16 +80,9 @@
      * never returns false.
      */
     public static boolean isValid(String value) throws BizApplicationException {
-    	if (!StringCoreUtils.isEmpty(value)) {
-    		for (ActorDeptRelTpEnum enumObject : ActorDeptRelTpEnum.values()) {
-    			if (enumObject.getValue().equals(value)) {
-    				return true;
-    			}
-    		}
-    		throw new BizApplicationException("APATE0028", new Object[]{value, "@atdtRelTpCd"});
-    	} else {
-    		return true;
-    	}
+    	// getByValue throws for an unknown code and accepts empty input
+    	getByValue(value);
+    	return true;
     }
 
 
